The bundle model keeps every value from the bundles API as text: minutes, period, price, balance and the country count are numeric strings, and active is a string rather than a flag. Every screen that needs a number or a yes/no answer has to parse these itself. Each one has to cope with a missing key or a malformed value, or risk a crash. I'd like the model to offer typed reads of these values, where the caller chooses what to get back when a value is absent or unreadable. The JSON mapping and the stored columns should stay exactly as they are.

Today the class is a plain Jackson target. Every annotated field is a String, and the getters hand that text back unchanged. The class comment says that price, minutes, period and balance are numeric strings. The comment on the minutes field warns that a caller parsing one must handle both null and text that is not a number. The comment on active admits that checking it means comparing strings rather than reading a boolean. So the gap is already described in the file itself; the model just does nothing about it.

Elsewhere in the program the raw strings are parsed directly. A rate is computed as Double.parseDouble of the price divided by Double.parseDouble of the minutes. The dialog turns the period into milliseconds with Long.parseLong. None of these guard anything. Because the file says a missing key leaves the field null, a bundle without minutes makes Double.parseDouble throw a NullPointerException. A bundle without a period makes Long.parseLong throw a NumberFormatException. Each new screen would have to repeat the same try and catch, and each would probably choose a slightly different fallback.

The fix belongs in the model, because the model is what knows these strings are meant to be numbers. I add one typed reader per numeric field: getMinutesOrDefault(int), getPeriodOrDefault(long), getPriceOrDefault(double), getBalanceOrDefault(double) and getCountryCountOrDefault(int). I also add isActive(boolean) for the flag. Each takes the value to return when the text is missing or unusable, so the caller decides what "unknown" means. For a price, zero may be right in one place and a sentinel in another. The model has no business picking that.

I keep the existing String getters and setters exactly as they are. The DBFlow side copies values across with getCreatedOn, getBalance, getActive and friends and compares them as strings, and BundleDialog puts getMinutes straight into a map. All of that must keep receiving the raw text. Changing the return types, or the field types, would also change what Jackson binds and what gets stored. The task rules that out. The typed readers sit beside the raw ones and touch no field.

One alternative is to change the fields to Integer or Double and let Jackson coerce them. That moves the failure into the parse of the whole response: one malformed price would reject the entire bundle list. It would also alter the stored columns. Another alternative is a single generic helper that callers invoke with a field name. That loses type safety and reads worse at the call site. Named readers per field are the plainest shape and match the getter style already used.

The parsing lives in three private static helpers: parseIntOrDefault, parseLongOrDefault and parseDoubleOrDefault. Each returns the default for null. Otherwise it trims the text and tries Integer.parseInt, Long.parseLong or Double.parseDouble, returning the default on NumberFormatException. Trimming matters for the integer cases. Integer.parseInt and Long.parseLong reject surrounding spaces, while Double.parseDouble already tolerates them. Trimming first makes the three behave the same. An empty or blank string becomes "" after trimming, which throws NumberFormatException and so falls back to the default.

For doubles there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity". A price or balance of NaN would quietly poison any arithmetic built on it, such as the price-per-minute rate. So parseDoubleOrDefault also returns the default when the parsed value is NaN or infinite. Integers have no such values. An integer that overflows int or long throws NumberFormatException and falls back like any other bad text.

The period is read as a long, not an int. The dialog multiplies it by 24 * 60 * 60 * 1000, and the caller will want to do that in long arithmetic. Handing back a long keeps that natural. The minutes and the country count are counts, so int suits them. Price and balance carry decimals, so they are doubles, matching how they are parsed today.

For active I do not know every spelling the server may send, so I accept only the unambiguous ones. "true" and "1" mean active, and "false" and "0" mean inactive. Case and surrounding spaces are ignored. Anything else, including null, returns the caller's default. Treating unknown text as false would silently hide a bundle whenever the format shifts. Letting the caller choose keeps that decision visible.

Naming also has to respect Jackson. Every new public method takes a parameter. Jackson only auto-detects no-argument getX and isX methods as properties, so none of these readers shows up as a property if the object is ever serialized. No @JsonIgnore and no new import are needed. isActive(boolean) in particular does not collide with getActive() for the "active" property, for the same reason. The annotated fields and ignoreUnknown stay untouched, so deserialization is unchanged.

Three comments have to change with the code. The class comment gains a sentence saying that typed readers with a caller-chosen fallback exist for the numeric values and for active. The minutes field comment no longer tells every caller to handle null and bad text on its own. It now says the raw getters still return the text, and the OrDefault readers return the fallback instead. The comment on active said checking it means comparing strings. That is no longer the whole story, so it now says getActive returns the text and isActive(boolean) reads it as a flag.

Take a bundle with price "4.99" and minutes "100". Today the caller's Double.parseDouble calls give 4.99 and 100.0. Under the new code, getPriceOrDefault(0) gives 4.99 and getMinutesOrDefault(0) gives 100, and the raw getters still return "4.99" and "100". Now take a bundle where minutes is missing and period is " 30 ". Today, Double.parseDouble(getMinutes()) throws NullPointerException and Long.parseLong(getPeriod()) throws NumberFormatException because of the spaces. With the new readers, getMinutesOrDefault(-1) returns -1 and getPeriodOrDefault(0) returns 30. An active of "TRUE" gives isActive(false) == true, while an active of "yes" gives back whatever default was passed.

A test should pin down each reader on a well-formed value, on null, on empty and blank text, on text with surrounding spaces and on non-numeric text. For the doubles it should also cover "NaN" and "Infinity", and for the integers an overflowing number such as "99999999999" read as int. isActive should be checked for "true", "TRUE", "1", " 0 ", "false", null and an unrecognised word, each with both default values. A final check should confirm that getMinutes, getPrice and the other raw getters still return the exact original text after any reader has been called.

No caller changes here. The existing parseDouble and parseLong call sites keep compiling and behave as before. Moving them onto the new readers is a later, separate step for those screens.

@@ -13,7 +13,9 @@
 /**
  * A minutes bundle as the CRM bundles API sends it; the user's own bundles are also stored.
  * price, minutes, period (days) and balance are numeric strings. country, flagCountryISO and
- * excludedRates come with the JSON but are not stored.
+ * excludedRates come with the JSON but are not stored. Besides the raw string getters, typed
+ * readers return the numeric values and active as numbers or a flag, with a fallback chosen by
+ * the caller for values that are missing or cannot be read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ZiptBundle extends BaseModelDatabase {
@@ -43,16 +45,17 @@
     String createdOn;
 
     /**
-     * active is kept as the text received, so checking it means comparing strings rather than
-     * reading a boolean.
+     * active is kept as the text received. getActive returns that text unchanged, and
+     * isActive(boolean) reads it as a flag.
      */
     @JsonProperty("active")
     String active;
 
     /**
-     * Because the numbers stay as strings, a missing key leaves the field null, and a caller that
-     * parses one, for example with Integer.parseInt, must handle both null and text that is not a
-     * number.
+     * Because the numbers stay as strings, a missing key leaves the field null. The raw getters
+     * still return that text, so a caller parsing it directly, for example with Integer.parseInt,
+     * must handle both null and text that is not a number. The OrDefault readers do this and
+     * return the given fallback instead.
      */
     @JsonProperty("minutes")
     String minutes;
@@ -131,6 +134,24 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag. "true" and "1" count as active, "false" and "0" as inactive, with
+     * case and surrounding spaces ignored. A missing or any other value gives defaultValue.
+     */
+    public boolean isActive(boolean defaultValue) {
+        if (active == null) {
+            return defaultValue;
+        }
+        String value = active.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -139,6 +160,13 @@
         this.minutes = minutes;
     }
 
+    /**
+     * minutes as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getMinutesOrDefault(int defaultValue) {
+        return parseIntOrDefault(minutes, defaultValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -197,4 +225,69 @@
     public String getExcludedRates() {
         return excludedRates;
     }
+
+    /**
+     * period in days, or defaultValue when it is missing or not a whole number.
+     */
+    public long getPeriodOrDefault(long defaultValue) {
+        return parseLongOrDefault(period, defaultValue);
+    }
+
+    /**
+     * price as a number, or defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public double getPriceOrDefault(double defaultValue) {
+        return parseDoubleOrDefault(price, defaultValue);
+    }
+
+    /**
+     * balance as a number, or defaultValue when it is missing, not a number, NaN or infinite.
+     */
+    public double getBalanceOrDefault(double defaultValue) {
+        return parseDoubleOrDefault(balance, defaultValue);
+    }
+
+    /**
+     * countryCount as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountryCountOrDefault(int defaultValue) {
+        return parseIntOrDefault(countryCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
